The arc, pie and chord record handlers in the WMF record player each repeat the same operand parsing: two points, then a reversed bounding box, then a painter call with the second point before the first. Keeping three copies of this order in step is error-prone. There should be one place that defines the layout and the point order, with the drawn output unchanged for every record.

Today functions 2071, 2074 and 2096 each go to their own handler: drawArcRecord, drawChordRecord and drawEllipseRecord. All three read a first point and a second point with readShortPoint and a box with readReversedRect. Each then calls the painter with the box, the second point and the first point, in that order. The only difference is the painter method: drawArc, drawPie or drawChord. Two of the Javadocs already say "Same operand layout and point order as drawArcRecord", which shows the copies are meant to match. Nothing in the code enforces that, though. A fix to the point order or the rectangle reader in one handler would quietly leave the others behind.

I want one handler that parses the operands once and picks the painter call from the record function. executeRecord already has recordFunction in hand, so the three case labels can fall through to the same call and pass that number on. I considered a small callback interface with one implementation per shape. That needs either lambdas or three anonymous classes, which is more machinery than a three-way choice deserves, and nothing else in this class works that way. A switch on the function number inside the shared handler stays within the style of the file and keeps the mapping next to the parsing.

The mapping must stay exactly as it is, even where the old method names look mismatched. 2071 calls drawArc. 2074, handled today by drawChordRecord, calls drawPie. 2096, handled today by drawEllipseRecord, calls drawChord. I am not correcting names or the mapping here; this is purely structural. drawPieRecord sits between these methods but reads only a box and draws an ellipse, so it has a different layout and stays as it is. The shared switch lists the three functions explicitly and has no default branch. The method is only reached from those three case labels, so another number cannot arrive, and if it did, nothing would be drawn. The operands are still read before the switch, so the stream position after the handler is the same as before. playRecords realigns to the record end in any case.

Take a 2074 record with points (1, 2) and (3, 4) and box B. Today drawChordRecord reads first = (1, 2), second = (3, 4) and B, and calls drawPie(B, (3, 4), (1, 2)). With the shared handler the same bytes are read in the same order, and the 2074 branch calls drawPie(B, (3, 4), (1, 2)). A 2096 record with the same operands gives drawChord(B, (3, 4), (1, 2)) both before and after. A test should play one record of each of the three functions through a recording painter. It should check the method called and its argument order, and check that the following record is still read from the right offset.

The Javadocs that pointed at drawArcRecord go away with those methods. The new handler's comment states the layout, the point order and the function-to-shape mapping once, so that description stays true.

@@ -124,9 +124,11 @@
             case 1574: skipRecord(); break;
             case 1791: readRegionRecord(); break;
 
-            case 2071: drawArcRecord(); break;
-            case 2074: drawChordRecord(); break;
-            case 2096: drawEllipseRecord(); break;
+            // Arc, pie and chord records share one operand layout and differ only in the shape
+            // drawn, so they go to the same handler.
+            case 2071:
+            case 2074:
+            case 2096: drawArcShape(recordFunction); break;
             // dataSize decides which of two layouts this function is read with.
             case 2368: handleExtendedRecord(dataSize); break;
             case 2610: drawTextClipped(); break;
@@ -395,14 +397,19 @@
     }
 
     /**
-     * Reads two points, then the bounding box; the second point read is passed to drawArc before
-     * the first.
-     */
-    private void drawArcRecord() {
+     * Reads two points, then the bounding box, and draws the shape named by recordFunction: 2071
+     * uses drawArc, 2074 drawPie and 2096 drawChord. In every case the second point read is
+     * passed before the first.
+     */
+    private void drawArcShape(int recordFunction) {
         com.belvovio.comparison.internal.c.a.pd.e.drawing.Point2 first = recordReader.readShortPoint().copy();
         com.belvovio.comparison.internal.c.a.pd.e.drawing.Point2 second = recordReader.readShortPoint().copy();
         com.belvovio.comparison.internal.c.a.pd.e.drawing.GlyphMetrics box = recordReader.readReversedRect().copy();
-        painter.drawArc(box.copy(), second.copy(), first.copy());
+        switch (recordFunction) {
+            case 2071: painter.drawArc(box.copy(), second.copy(), first.copy()); break;
+            case 2074: painter.drawPie(box.copy(), second.copy(), first.copy()); break;
+            case 2096: painter.drawChord(box.copy(), second.copy(), first.copy()); break;
+        }
     }
 
     /**
@@ -410,26 +417,6 @@
      */
     private void drawPieRecord() {
         painter.drawEllipse(recordReader.readReversedRect().copy());
-    }
-
-    /**
-     * Same operand layout and point order as drawArcRecord, drawn with drawPie.
-     */
-    private void drawChordRecord() {
-        com.belvovio.comparison.internal.c.a.pd.e.drawing.Point2 first = recordReader.readShortPoint().copy();
-        com.belvovio.comparison.internal.c.a.pd.e.drawing.Point2 second = recordReader.readShortPoint().copy();
-        com.belvovio.comparison.internal.c.a.pd.e.drawing.GlyphMetrics box = recordReader.readReversedRect().copy();
-        painter.drawPie(box.copy(), second.copy(), first.copy());
-    }
-
-    /**
-     * Same operand layout and point order as drawArcRecord, drawn with drawChord.
-     */
-    private void drawEllipseRecord() {
-        com.belvovio.comparison.internal.c.a.pd.e.drawing.Point2 first = recordReader.readShortPoint().copy();
-        com.belvovio.comparison.internal.c.a.pd.e.drawing.Point2 second = recordReader.readShortPoint().copy();
-        com.belvovio.comparison.internal.c.a.pd.e.drawing.GlyphMetrics box = recordReader.readReversedRect().copy();
-        painter.drawChord(box.copy(), second.copy(), first.copy());
     }
 
     /**
